Saving soft skills in `EditSoftSkillsViewModel` is written out far more often than the logic needs. The same block stands five times, once per skill, and each copy asks twice whether the text is non-empty. The reply is copied into a pre-filled array and then goes through a branch whose two sides store the same thing, and the result event is spelled out in full for both outcomes. Please state each rule once, so that a later fix cannot miss a copy. The request body, the stored list, and the events and their order must stay exactly as they are.

The save routine fills `skillsArray` with five consecutive blocks that differ only in the digit of the field name. Each block checks one of `mSoftSkill1` to `mSoftSkill5`, creates a `JSONObject`, puts the text under "skill" and appends the object to the array. Nothing is wrong with the result, but the rule for what gets sent exists in five copies. Anyone who changes that rule has to make the same change five times, and a missed copy would affect only one of the five skills.

The condition in each block is redundant as well. It reads `mSoftSkill1.isNotEmpty().and(mSoftSkill1.length > 0)`, and for a `String` those two halves are the same test. The infix-style `and` also makes a reader stop and wonder whether some second requirement is hidden there. A single `isNotEmpty()` accepts exactly the same values, so I can drop the length comparison without changing which skills are sent.

A loop over the five texts is the natural replacement. I want the list of fields to sit directly beneath their declarations, because that is where someone adding a field will be working. A private property called `softSkills` does this. It has to be a getter and not an initialised value: the fields are `var`s that start as empty strings, so a list built at construction would hold five empty strings forever and every save would send nothing.

I keep the five public properties as they are. Replacing them with one mutable list would be tidier inside this class, but other code probably assigns them by name, and that is not worth breaking for an internal cleanup. `SoftSkillsActivity` creates the view model with `EditSoftSkillsViewModel()` and calls `saveSoftSkills()`, and both the constructor and that function keep their signatures. Everything I add is private, so nothing new becomes part of the class's public surface.

Take "Teamwork" in `mSoftSkill1`, "Patience" in `mSoftSkill3` and empty strings elsewhere. Today the first and third blocks run and the other three are skipped, so `skillsArray` becomes [{"skill":"Teamwork"},{"skill":"Patience"}]. With the loop, `softSkills` yields the five texts in numeric order, the three empty ones fail `isNotEmpty()`, and the same two objects are appended in the same order. The comment that follows, about skills 1 and 3 being filled, therefore remains correct.

The reply handling has its own detour. It takes the length of `softSkillsArray`, creates an array of that many empty strings, and then overwrites every slot in an index loop. The empty strings are never meant to be seen; they exist only because the array is created before its contents are known. Kotlin's `Array` constructor takes a function of the index, so each element can be read from its `JSONObject` at creation. I put that into a small function, `readSkillTexts`, which leaves the callback with one assignment.

The branch after that loop does no work. When `softSkillList.size > 0` it stores `softSkillList`; otherwise it stores `emptyArray()`. In the second case `softSkillList` already has length zero, so both sides store an array with the same contents. Storing the result of `readSkillTexts` directly covers both cases. The comment that an empty "skills" reply clears the stored list still holds, and I keep it beside the assignment because that effect is easy to overlook.

Two replies show this. For a "skills" array holding "Patience" and then "Teamwork", the present code creates two empty strings, replaces both, and stores ["Patience", "Teamwork"]; the new code builds the same two-element array in one step. For an empty "skills" array, the present code creates an array of length zero and takes the else side to store `emptyArray()`. The new code calls the constructor with length zero, the function of the index never runs, and an empty array is stored.

Malformed replies need the same care. If one element has no "skill" entry, `getString` throws inside the loop today, before `userSoftSkillsList` is assigned, while `userSoftSkillsId` has already been set just above. In the new form the exception leaves `readSkillTexts` before the assignment happens, so the old list stays and the id is still updated. I do not want to add handling for that case here, since it would change behaviour in what is meant to be a pure cleanup.

The last repetition is the event. Success and failure each spend six lines posting an `UpdateSoftSkills`, and they differ only in the text and the flag. A helper taking those two values, `postSoftSkillsUpdate`, makes each outcome one line: "Updated Soft Skills" with true, and "Failed" with false. I leave the `UserUpdateEvent` post where it is, ahead of the success event, because listeners may depend on that order and it is posted only once, so there is nothing to share.

I also consider building the whole outgoing array with a chain of `filter`, `map` and a `JSONArray` constructor that takes a collection. It would be shorter, but the surrounding code fills its JSON objects through explicit `put` calls, and a plain `for` loop with one `if` matches that better. It also keeps the existing comment about the {"skill": value} shape next to the line that produces the shape. No new import is needed, since `JSONArray`, `JSONObject` and `EventBus` are already used in these places.

A test should pin down the points where a slip would be silent. The request should contain only the non-empty texts in field order, including the case where all five are empty and the array has no elements. A text of a single space should still be sent, because neither the old condition nor the new one trims. Setting a field after construction and then saving should send the new value, which guards the getter. On the reply side, a two-element and an empty "skills" array should each be stored as received, and each outcome should post its own message and flag.

@@ -29,6 +29,10 @@
     var mSoftSkill4: String = ""
     var mSoftSkill5: String = ""
 
+    /** The five skill texts in field order, read anew on each access. */
+    private val softSkills: List<String>
+        get() = listOf(mSoftSkill1, mSoftSkill2, mSoftSkill3, mSoftSkill4, mSoftSkill5)
+
     var request: Call<ResponseBody>? = null
 
     fun saveSoftSkills(){
@@ -37,39 +41,13 @@
 
         val skillsArray = JSONArray()
 
-        if (mSoftSkill1.isNotEmpty().and(mSoftSkill1.length > 0)) {
-            /*each skill is stored as a {"skill": value} object*/
-            val softSkill1Object = JSONObject()
-            softSkill1Object.put("skill", mSoftSkill1)
-            skillsArray.put(softSkill1Object)
-        }
-
-        if (mSoftSkill2.isNotEmpty().and(mSoftSkill2.length > 0)) {
-            /*each skill is stored as a {"skill": value} object*/
-            val softSkill2Object = JSONObject()
-            softSkill2Object.put("skill", mSoftSkill2)
-            skillsArray.put(softSkill2Object)
-        }
-
-        if (mSoftSkill3.isNotEmpty().and(mSoftSkill3.length > 0)) {
-            /*each skill is stored as a {"skill": value} object*/
-            val softSkill3Object = JSONObject()
-            softSkill3Object.put("skill", mSoftSkill3)
-            skillsArray.put(softSkill3Object)
-        }
-
-        if (mSoftSkill4.isNotEmpty().and(mSoftSkill4.length > 0)) {
-            /*each skill is stored as a {"skill": value} object*/
-            val softSkill4Object = JSONObject()
-            softSkill4Object.put("skill", mSoftSkill4)
-            skillsArray.put(softSkill4Object)
-        }
-
-        if (mSoftSkill5.isNotEmpty().and(mSoftSkill5.length > 0)) {
-            /*each skill is stored as a {"skill": value} object*/
-            val softSkill5Object = JSONObject()
-            softSkill5Object.put("skill", mSoftSkill5)
-            skillsArray.put(softSkill5Object)
+        for (softSkill in softSkills) {
+            if (softSkill.isNotEmpty()) {
+                /*each skill is stored as a {"skill": value} object*/
+                val softSkillObject = JSONObject()
+                softSkillObject.put("skill", softSkill)
+                skillsArray.put(softSkillObject)
+            }
         }
 
         // If only skills 1 and 3 are filled, the body is {"skills":[{"skill":s1},{"skill":s3}]},
@@ -102,38 +80,17 @@
                     Utils.userCV!!.userSoftSkillsId = jsonObjRecv.getString("id")
 
                     val softSkillsArray: JSONArray = jsonObjRecv.getJSONArray("skills")
-                    val size: Int = softSkillsArray.length()
                     // The stored list is rebuilt from the server reply in its order, not from the
                     // fields sent.
-                    var softSkillList = Array(size) { "" }
-                    for (i in 0..size - 1) {
-                        val eachSkillObject: JSONObject = softSkillsArray.getJSONObject(i)
-                        softSkillList[i] = eachSkillObject.getString("skill")
-                    }
-
                     // An empty "skills" reply clears the stored list.
-                    if(softSkillList.size > 0){
-                        Utils.userCV!!.userSoftSkillsList = softSkillList
-                    } else {
-                        Utils.userCV!!.userSoftSkillsList = emptyArray()
-                    }
+                    Utils.userCV!!.userSoftSkillsList = readSkillTexts(softSkillsArray)
 
                     //notify listeners that the user was updated
                     EventBus.getDefault().post(UserUpdateEvent())
-                    EventBus.getDefault().post(
-                        UpdateSoftSkills(
-                            "Updated Soft Skills",
-                            true
-                        )
-                    )
+                    postSoftSkillsUpdate("Updated Soft Skills", true)
                 } else {
                     // Any non-2xx status posts a failed UpdateSoftSkills event.
-                    EventBus.getDefault().post(
-                        UpdateSoftSkills(
-                            "Failed",
-                            false
-                        )
-                    )
+                    postSoftSkillsUpdate("Failed", false)
                 }
 
             }
@@ -150,4 +107,13 @@
         })
     }
 
+    /** Returns the "skill" text of every object in [skillsArray], in the order of the array. */
+    private fun readSkillTexts(skillsArray: JSONArray): Array<String> =
+        Array(skillsArray.length()) { i -> skillsArray.getJSONObject(i).getString("skill") }
+
+    /** Posts an [UpdateSoftSkills] event that carries [message] and [success]. */
+    private fun postSoftSkillsUpdate(message: String, success: Boolean) {
+        EventBus.getDefault().post(UpdateSoftSkills(message, success))
+    }
+
 }
